The native ad card binding repeats bare slot numbers in three places. The id-to-slot table uses 1 through 10, the array size is a literal 11, and the constructor's casts pick objects[7], objects[1] and so on. Nothing ties these together, so moving or adding an ad view means updating every copy by hand, and a mismatch shows up only as a wrong cast at runtime. The "mark everything dirty and request a rebind" step is also written out twice. The card should keep binding exactly as it does now, with each slot and flag value defined once.

The binding has three related jobs. The static block fills viewIdMap, mapping each ad view id to a slot number from 1 to 10. The public constructor asks mapBindings for an array of 11 slots using that map. The private constructor then reads slots 7, 1, 4, 9, 10, 3, 2, 8, 6 and 5 in the base constructor's parameter order, and reads slot 0 for the card root. All three depend on one numbering, but each writes it out as its own set of literals.

That is the real weakness here. The cast list is deliberately out of slot order, as its own comment admits, so the only way to check that objects[3] is the icon is to go back to the static block and find which id was put at 3. If someone inserts a view at slot 5 and shifts the rest, the map and the casts can drift apart without any compile error. The result would be a ClassCastException, or worse, a TextView silently bound in the wrong role. The literal 11 also has to be kept one greater than the highest index by hand.

The dirty-flag handling has the same problem on a smaller scale. The constructor and invalidateAll both lock the object, set dirtyFlags to 1 and call requestRebind. The raw values 1 and 0 appear in invalidateAll, executeBindings and hasPendingBindings with no name saying which one means "pending".

My plan is to give each slot a private static final int constant named after its view: SLOT_CARD_ROOT through SLOT_CALL_TO_ACTION. I also want SLOT_COUNT, derived as SLOT_CALL_TO_ACTION + 1 so it cannot fall behind. The static block then puts SLOT_AD_UNIT and the rest, the public constructor passes SLOT_COUNT, and the casts read objects[SLOT_AD_CHOICES], objects[SLOT_AD_UNIT] and so on. A reviewer can check each cast against its parameter by name, with no lookup in the static block. For the flags, FLAGS_CLEAN is 0 and FLAGS_ALL_DIRTY is 1, used wherever the bare numbers were.

To remove the repeated rebind step, the constructor calls invalidateAll() in place of its own copy of the synchronized block and requestRebind. The result is the same: dirtyFlags becomes 1 under the object's lock, then requestRebind runs. I considered a separate private helper that both places call. But invalidateAll is already that helper, and calling it from the constructor is the usual pattern for bindings of this kind.

One caveat is that invalidateAll is overridable, so a subclass override would now also run during construction. The class is not final, but it is created directly with new NativeAdBinding(bindingComponent, view) from the mapper, and probably nothing extends it. I accept that risk for the clarity it buys. The comment in the constructor that explained why the flag is nonzero moves onto the invalidateAll() call, since it still describes the intent.

I keep public names and values exactly as they are. viewIdMap stays public and static with the same id-to-slot pairs. cardRoot and dirtyFlags keep their types, and dirtyFlags still starts at -1 in its declaration. The new constants are private, so nothing outside the class gains a dependency on them. The Javadoc on viewIdMap spoke of "1 to 10" and "slot 0", so it now names the constants, and the comment in the private constructor about slot 3 and slot 2 stays true because those constants equal 3 and 2.

Take native_ad_call_to_action as an example. Today the static block maps it to 10, the array has 11 slots, and objects[10] is cast to Button. After the change it maps to SLOT_CALL_TO_ACTION, which is 10, the array size is SLOT_COUNT, which is 11, and objects[SLOT_CALL_TO_ACTION] is cast to Button. Same slot, same cast.

For the card root, today objects[0] becomes cardRoot. Afterwards objects[SLOT_CARD_ROOT], which is 0, does. For a fresh instance, hasPendingBindings returned true before because dirtyFlags was 1 after construction. It still returns true, because invalidateAll sets FLAGS_ALL_DIRTY, which is 1. After executeBindings it is FLAGS_CLEAN, 0, and hasPendingBindings returns false as before.

A test should inflate the layout, build the binding, and check three things. Each base field should hold the view with the expected id. hasPendingBindings should be true right after construction and false after executeBindings. invalidateAll should make it true again. Since these outcomes must not change, the same test passing before and after is the proof that the refactor only renames and deduplicates.

@@ -24,29 +24,48 @@
 import androidx.databinding.DataBindingComponent;
 
 public class NativeAdBinding extends NativeAdBindingBase {
+    /** Position of each bound view in the array filled by mapBindings. */
+    private static final int SLOT_CARD_ROOT = 0;
+    private static final int SLOT_AD_UNIT = 1;
+    private static final int SLOT_MEDIA = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_SPONSORED_LABEL = 6;
+    private static final int SLOT_AD_CHOICES = 7;
+    private static final int SLOT_SOCIAL_CONTEXT = 8;
+    private static final int SLOT_BODY = 9;
+    private static final int SLOT_CALL_TO_ACTION = 10;
+    private static final int SLOT_COUNT = SLOT_CALL_TO_ACTION + 1;
+
+    /** Values of dirtyFlags: nothing pending, or everything pending. */
+    private static final long FLAGS_CLEAN = 0;
+    private static final long FLAGS_ALL_DIRTY = 1;
+
     /**
-     * Id-to-slot table shared by all instances; the indexes run from 1 to 10, with slot 0 for the
-     * card root, which is why 11 slots are requested.
+     * Id-to-slot table shared by all instances; the indexes run from SLOT_AD_UNIT to
+     * SLOT_CALL_TO_ACTION, with SLOT_CARD_ROOT for the card root, which is why SLOT_COUNT slots
+     * are requested.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final CardView cardRoot;
     public long dirtyFlags = -1;
 
     static {
-        viewIdMap.put(R.id.ad_unit, 1);
-        viewIdMap.put(R.id.native_ad_media, 2);
-        viewIdMap.put(R.id.native_ad_icon, 3);
-        viewIdMap.put(R.id.adheader, 4);
-        viewIdMap.put(R.id.native_ad_title, 5);
-        viewIdMap.put(R.id.native_ad_sponsored_label, 6);
-        viewIdMap.put(R.id.ad_choices_container, 7);
-        viewIdMap.put(R.id.native_ad_social_context, 8);
-        viewIdMap.put(R.id.native_ad_body, 9);
-        viewIdMap.put(R.id.native_ad_call_to_action, 10);
+        viewIdMap.put(R.id.ad_unit, SLOT_AD_UNIT);
+        viewIdMap.put(R.id.native_ad_media, SLOT_MEDIA);
+        viewIdMap.put(R.id.native_ad_icon, SLOT_ICON);
+        viewIdMap.put(R.id.adheader, SLOT_HEADER);
+        viewIdMap.put(R.id.native_ad_title, SLOT_TITLE);
+        viewIdMap.put(R.id.native_ad_sponsored_label, SLOT_SPONSORED_LABEL);
+        viewIdMap.put(R.id.ad_choices_container, SLOT_AD_CHOICES);
+        viewIdMap.put(R.id.native_ad_social_context, SLOT_SOCIAL_CONTEXT);
+        viewIdMap.put(R.id.native_ad_body, SLOT_BODY);
+        viewIdMap.put(R.id.native_ad_call_to_action, SLOT_CALL_TO_ACTION);
     }
 
     public NativeAdBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 11, null,
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null,
                 viewIdMap));
     }
 
@@ -55,44 +74,42 @@
         // (native_ad_icon) becomes iconMedia and slot 2 (native_ad_media) becomes mediaView, both
         // typed MediaView.
         super(component, root, 0
-                , (LinearLayout) objects[7]
-                , (RelativeLayout) objects[1]
-                , (LinearLayout) objects[4]
-                , (TextView) objects[9], (Button) objects[10]
-                , (MediaView) objects[3], (MediaView) objects[2]
-                , (TextView) objects[8], (TextView) objects[6]
-                , (TextView) objects[5]);
-        cardRoot = (CardView) objects[0];
+                , (LinearLayout) objects[SLOT_AD_CHOICES]
+                , (RelativeLayout) objects[SLOT_AD_UNIT]
+                , (LinearLayout) objects[SLOT_HEADER]
+                , (TextView) objects[SLOT_BODY], (Button) objects[SLOT_CALL_TO_ACTION]
+                , (MediaView) objects[SLOT_ICON], (MediaView) objects[SLOT_MEDIA]
+                , (TextView) objects[SLOT_SOCIAL_CONTEXT], (TextView) objects[SLOT_SPONSORED_LABEL]
+                , (TextView) objects[SLOT_TITLE]);
+        cardRoot = (CardView) objects[SLOT_CARD_ROOT];
         // Drops the lookup tag from the card root, then setRootTag links the root view back to
         // this binding.
         cardRoot.setTag(null);
         setRootTag(root);
 
-        synchronized (this) {
-            // Nonzero so hasPendingBindings() is true until executeBindings() clears it.
-            dirtyFlags = 1;
-        }
-        requestRebind();
+        // Marks everything pending so hasPendingBindings() is true until executeBindings()
+        // clears it.
+        invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
